Every request method in the ad view model repeats the same steps by hand: start a coroutine on the shared scope, build a repository flow, then launch its collection inside that coroutine. Four of them also carry an empty result handler that does nothing. The method requesting several ads adds a mutable list, an index loop and an array conversion on top. Please remove this repetition, so that each method shows only what it requests and who receives the result. Method signatures, returned jobs, listener callbacks and the point at which repository calls happen must stay as they are.

All seven request methods have the same skeleton. Each one is a scope.launch whose body calls the repository, adds an onEach and ends with launchIn(this). What differs is only the repository call and what happens to each value. A reader has to get through the whole shell every time to find that one difference, and a change to how requests are started would have to be made seven times without a slip.

The four tracking methods show it most clearly. Their onEach blocks are empty, so they pass every emission through and do nothing with it. The flow is collected just as fully when launchIn is applied straight to what the repository returns. The KDoc above getClickEvent already says that emissions are collected but ignored, and that sentence remains true without the empty operator.

I want one private helper, launchRequest, that owns the shell: it launches on the shared scope, runs a block that yields a flow, and launches the collection of that flow in the same coroutine. Each method then passes a block. The ones that report something keep their onEach as the last step of that block, so the listener call stays beside the request it belongs to, and the tracking methods shrink to the bare repository call.

I considered giving the helper a second parameter for the result handler. That needs a type parameter and two lambdas per call, and the tracking methods would need either a default handler or an explicit empty one, which brings back the noise I am trying to remove. Since onEach returns a flow anyway, a single block is enough. The helper never looks at the values, so Flow<*> is an adequate type for what the block returns.

The helper has to take a block and not a finished flow. Today the repository is called inside the launched coroutine. If I passed trekRepository.postAd(adBo) as an argument, the call would run in the caller before the launch: an exception from it would reach the caller directly, and it would run even when the scope is already cancelled. A block evaluated inside scope.launch keeps both points as they are. I make the block a suspend type, because the present calls sit in a coroutine body where suspending is allowed, and I would rather not narrow that; whether any repository method actually suspends still has to be checked, but this works either way.

I also keep launchIn(this) instead of collecting directly in the outer coroutine. The outer job then still has the collection as its child, finishes when the collection finishes and cancels it when cancelled. Direct collection would probably be indistinguishable to callers, but keeping the nesting means I have no dispatch order to argue about. Every method goes on returning the Job from scope.launch; I state that type on the helper, which calls for one import. The ad loader calls postAd and postAds as plain statements, so it compiles and behaves as before.

In postAds the list, the loop and the spread into an array exist only to feed combine. Mapping over 0 until maxNumberOfAds produces the same flows in the same order, and combine also accepts an iterable of flows directly, with a transform that turns the array of latest values into a list. The comment about when combine emits describes behaviour that does not change, so it stays as it is.

I prefer the range to List(maxNumberOfAds) { ... } because of the edges. With maxNumberOfAds at -1, the present loop runs zero times, combine receives no flows, and the coroutine completes without a callback. List(-1) would throw an IllegalArgumentException in the coroutine, whereas an empty range maps to an empty list and again ends quietly. Zero behaves the same way under both forms.

For an ordinary input, take maxNumberOfAds of 3 where the flows each emit one value, A, B and C in request order. At present the loop adds three flows, the spread hands them to combine, and onTrekAds receives [A, B, C]. With the mapped range the repository is still called three times before combining, and the listener still gets [A, B, C]. If the second flow then emits D, both versions deliver [A, D, C]. For a tracking call with a given url, the repository receives that url and its flow is collected to the end in both versions, with no listener called.

A test should supply its own scope and a substitute repository, and pin down the parts this rewrite could disturb: that three ad flows produce one list in request order, that counts of zero and -1 call the repository no times and report nothing, that a tracking flow really is collected although its values are unused, and that a request made on a cancelled scope never reaches the repository. It is also worth checking that the returned job stays active while its flow is open and that cancelling it stops the collection.

@@ -14,6 +14,7 @@
 import com.dalvovel.net.network.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -45,72 +46,59 @@
         this.onOmJsListener = onOmJsListener
     }
 
-    fun postAd(adBo: AdBo) = scope.launch {
+    /**
+     * Runs request in a coroutine of the shared scope and collects the flow it returns there.
+     * The repository is called inside that coroutine, so a cancelled scope requests nothing.
+     */
+    private fun launchRequest(request: suspend () -> Flow<*>): Job = scope.launch {
+        request().launchIn(this)
+    }
+
+    fun postAd(adBo: AdBo) = launchRequest {
         trekRepository.postAd(adBo)
         .onEach {
             onTrekAdListener?.onTrekAd(it)
         }
-        .launchIn(this)
     }
 
     // Requests maxNumberOfAds ads and reports their latest results together.
-    fun postAds(adBo: AdBo,maxNumberOfAds: Int) = scope.launch {
-        val listSources = ArrayList<Flow<Resource<TrekNativeAd>>>()
-        for (i in 0 until maxNumberOfAds) {
-            listSources.add(trekRepository.postAd(adBo))
-        }
+    fun postAds(adBo: AdBo,maxNumberOfAds: Int) = launchRequest {
+        val adFlows = (0 until maxNumberOfAds).map { trekRepository.postAd(adBo) }
 
         // combine emits only after every ad flow has emitted once. After that it emits again
         // whenever any flow emits, listing the latest value of each in request order. With three
         // requests, each callback gets a list of three.
-        combine(
-            *listSources.toTypedArray(),
-            transform = Array<Resource<TrekNativeAd>>::toList
-        )
+        combine(adFlows) { it.toList() }
             .onEach {
                 onTrekAdListener?.onTrekAds(it)
             }
-            .launchIn(this)
     }
 
     /**
      * Emissions are collected but ignored, and the same is true of the three tracking-event
      * methods below.
      */
-    fun getClickEvent(url:String) = scope.launch {
+    fun getClickEvent(url:String) = launchRequest {
         trekRepository.getClickEvent( url)
-        .onEach {
-        }
-        .launchIn(this)
     }
 
-    fun getThirdPartyClickEvent(url:String) = scope.launch {
+    fun getThirdPartyClickEvent(url:String) = launchRequest {
         trekRepository.getThirdPartyClickEvent( url)
-        .onEach {
-        }
-        .launchIn(this)
     }
 
-    fun getImpressionEvent(url:String) = scope.launch {
+    fun getImpressionEvent(url:String) = launchRequest {
         trekRepository.getImpressionEvent(url)
-        .onEach {
-        }
-        .launchIn(this)
     }
 
-    fun getThirdPartyImpressionEvent(url:String) = scope.launch {
+    fun getThirdPartyImpressionEvent(url:String) = launchRequest {
         trekRepository.getThirdPartyImpressionEvent(url)
-        .onEach {
-        }
-        .launchIn(this)
     }
 
-    fun getOmJS() = scope.launch {
+    fun getOmJS() = launchRequest {
         trekRepository.getOmJs()
         .onEach {
             onOmJsListener?.onOmJs(it)
         }
-        .launchIn(this)
     }
 
     /**
